The list of a magazine's author and contributors always carries a contributors heading. For a magazine nobody contributes to, that leaves a bare heading at the bottom with nothing under it, which looks like content that failed to load. When there are contributors, the heading doesn't say how many, so on a long list you have to scroll and count.

Please show the heading only while there is at least one contributor, and have it give their number in parentheses after the existing text. Both should stay right when the list changes while on screen. The other rows should keep their positions.

The constructor fills `items` with fixed rows first: the author header, the author row, then `footerItem`, which is the contributors header. After those it appends everything in `parent.section.contributors`. `footerItem` is added unconditionally, and `getCount` returns `items.size()`, so the heading is always a row in the list. Its title is set once, from the formatted string resource, and says nothing about how many people follow it.

Take a magazine with no contributors. Today `items` holds three entries and `getCount` gives 3, so position 2 is a heading with nothing below it. With two contributors `getCount` gives 5 and the heading at position 2 shows just its label. I want the first case to give 2, ending on the author row, and the second to still give 5 with the label followed by " (2)".

The obvious way to hide the heading is to skip adding `footerItem` when the contributor list is empty. That only covers the moment of construction. `items` is package-private and not final, and `ContributorClickListener` holds this adapter and opens a dialog tagged "remove_contributor_confirm", so contributors probably get taken out of `items` while the list is on screen. I still have to check how that removal is written, but a decision made only in the constructor would leave the bare heading behind once the last contributor goes.

Physically removing `footerItem` from `items` later on would handle that, but it makes the adapter mutate a list that other classes in the package can reach, and it would need the reverse step if a contributor were ever added. I prefer to leave `items` exactly as it is and decide in `getCount`. The heading is the last fixed row, so when nothing follows it, reporting a count of 2 is enough to keep it off screen. A contributor at index k still sits at position k + 3, and no position shifts in either state.

For this I need the number of contributors, which is `items.size()` minus the three fixed rows. I derive it from `items` and not from `parent.section.contributors`, because `items` is what the adapter displays; if the two were briefly out of step, the heading should agree with the rows beneath it. The comparison in `getCount` is "greater than zero", so even if some other code had already dropped the heading from `items`, leaving two entries, the answer would still be 2.

The number in the title has to follow the same changes. I keep the formatted label in its own field and rebuild `footerItem.title` from it, so counts never pile up into something like "(3) (2)". The rebuild happens at the end of the constructor and again in an overridden `notifyDataSetChanged`, before the call to super. That is the call a list adapter needs after its data changes anyway, so whoever alters `items` should not have to learn anything new. By the time observers ask for rows, the title is already right, and according to the class comment every bind sets the text again.

I considered composing the text while binding the row instead. It would work, but then `getItemAt` would hand out a heading whose title differs from what is on screen, and the formatting would run each time the heading scrolls into view. Updating the title when the data changes keeps the item and the display the same.

I append the count after `StringUtil.formatHeader` has done its work, so the label itself comes out exactly as it does now. `String.format` with `Locale.getDefault()` writes the digits the way the user's locale expects, and the label goes in as an argument, so a percent sign in a translation does no harm. The count covers contributors only; the author has a separate row above and is not included. A single contributor gives " (1)", which avoids any singular or plural wording and needs no new string resource.

The constructor's public signature stays the same, so `SectionFragment` can go on calling `new SectionItemAdapter(this)`. The visible differences are the count of 2 instead of 3 when there are no contributors, and the longer heading text. The literal 3 in the capacity now has a second use in the contributor arithmetic, so I give it a name shared by both. The class comment also has to change, since it describes the second header as always present.

A test should pin down three things. With no contributors, `getCount` is 2. With two, it is 5, and the item at position 2 has a title ending in " (2)". Then, after one contributor is removed from `items` and `notifyDataSetChanged` is called, the count is 4 and the title ends in " (1)"; after the other goes the same way, the count is 2. It is also worth asserting that the first contributor sits at position 3 throughout, since callers may depend on that.

@@ -1,9 +1,10 @@
 /*
  * List adapter for a magazine's author and its contributors: a header row, an author row built
- * from the section and its cover item, a second header, then each contributor. Rows typed "header"
- * use the header layout and cannot be selected, while all other rows use the contributor layout
- * with an avatar and a button view. getView reuses recycled rows through a view holder kept in the
- * view's tag, and on every call it rebinds text, image and button visibility.
+ * from the section and its cover item, then a second header with the number of contributors and
+ * each contributor. The second header is left out while there are no contributors. Rows typed
+ * "header" use the header layout and cannot be selected, while all other rows use the contributor
+ * layout with an avatar and a button view. getView reuses recycled rows through a view holder kept
+ * in the view's tag, and on every call it rebinds text, image and button visibility.
  */
 package flipboard.gui.section;
 
@@ -26,10 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class SectionItemAdapter extends BaseAdapter {
     final SectionFragment parent;
+    // Rows that always lead the items list: author header, author, contributors header.
+    private static final int FIXED_ROW_COUNT = 3;
+    // The contributors header is the last of the fixed rows.
+    private static final int CONTRIBUTORS_HEADER_POSITION = FIXED_ROW_COUNT - 1;
+
     private final Comment footerItem;
+    // The contributors header text without the number of contributors.
+    private final String contributorsLabel;
     List<Comment> items;
     private View.OnClickListener clickListener;
 
@@ -42,7 +51,7 @@
         this.parent = parent;
         // Capacity is the contributor count plus the three fixed rows; parent.section.contributors
         // is read here, so it must be non-null when the adapter is built.
-        this.items = new ArrayList<Comment>(parent.section.contributors.size() + 3);
+        this.items = new ArrayList<Comment>(parent.section.contributors.size() + FIXED_ROW_COUNT);
         Comment header = new Comment();
         header.type = "header";
         header.title = FlipboardApplication.instance.getString(StringIds.authorHeader);
@@ -62,18 +71,38 @@
 
         footerItem = new Comment();
         footerItem.type = "header";
-        footerItem.title = StringUtil.formatHeader(FlipboardApplication.instance.getString(StringIds.contributorsHeader));
+        contributorsLabel = StringUtil.formatHeader(FlipboardApplication.instance.getString(StringIds.contributorsHeader));
+        // The header is always in the list; getCount keeps it off screen while nothing follows it.
         this.items.add(footerItem);
 
         // Contributors follow the three fixed rows, so contributor k sits at position k + 3.
         this.items.addAll(parent.section.contributors);
+        updateContributorsHeader();
         this.clickListener = new ContributorClickListener(this, parent);
 
     }
 
     @Override
     public final int getCount() {
-        return items.size();
+        // Without contributors the list ends just before their header, which hides the header and
+        // moves no other row.
+        return getContributorCount() > 0 ? items.size() : CONTRIBUTORS_HEADER_POSITION;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The title must be right before the observers ask for the rows again.
+        updateContributorsHeader();
+        super.notifyDataSetChanged();
+    }
+
+    private int getContributorCount() {
+        // Counted from the displayed items, so that it always agrees with the rows below the header.
+        return items.size() - FIXED_ROW_COUNT;
+    }
+
+    private void updateContributorsHeader() {
+        footerItem.title = String.format(Locale.getDefault(), "%s (%d)", contributorsLabel, getContributorCount());
     }
 
     private Comment getItemAt(int position) {
